Recording a voice introduction is unreliable about when a take ends. At the 60-second cap the recorder keeps running until the next touch event, a gesture cancelled by the system or leaving the screen does not stop it, and a cancelled take can make the next one be thrown away. Every take should end exactly once: on release, at the cap, or discarded when the gesture is cancelled or the screen is left. Playback and upload should be offered only once the recorder has stopped, and the one-second minimum should count recorded time, not the start tone.

What goes wrong here comes from the end of a take being spread over several places that do not agree. The release branch ends it one way, the overtime branch at the top of onTouch ends it another way, and the timer only raises IS_OVERTIME and hopes that a touch event follows. I want one place that decides a take is over, whoever asks first.

The cap shows it most clearly. When the counter i reaches RECORDER_TIME_MAXTIME, the timer sets IS_OVERTIME, resets i, hides the countdown and is not posted again. Nothing there stops the recorder. If the finger rests still and is lifted at 75 seconds, the first event after the cap is that release, so the file runs to about 75 seconds although the limit is 60.

The other order is untidy as well. If a move arrives right after the cap, the overtime branch stops the recorder, sets state to TWEET_PUBING and calls showVoice, which clears IS_OVERTIME. The flag is now down and isRecording is still true, so the later release runs the ordinary branch, stops the recorder again and loads the same file into the player again. TWEET_PUBING exists only to soften that, and the flag reset inside showVoice defeats it.

state has a quieter fault. It is a field of the listener, initialised once, and its own comment says it keeps the last move decision. Neither touch-down nor release resets it. After a take cancelled by sliding away, state is still RECORDER_STATE_CANALE, and if the next press is held for five seconds without a move event, release finds the old value and deletes a good recording. Touch-down has to put it back, and the panel has to return to its recording look at the same moment.

Two endings are missing altogether. The switch goes from ACTION_UP straight to default, so ACTION_CANCEL does nothing and the recorder carries on. onPause pauses playback but ignores a take in progress. In both cases I discard the take: the user has not released the button to accept it, and a half-finished introduction should not turn up ready for upload.

There is also an ordering problem on a normal release. stopRecorder hands the real stop to the thread pool, and the release branch calls showVoice straight afterwards, so the player may open a file that the recorder has not finished writing. RECORD_STOP already exists to say that the stop is done, and it is the right moment to show the take. I move the call there, so amrFile and the playback row are set in the same message.

Once that work happens in a message, the message has to know which take it belongs to. Today the handler builds the file from savePath and fileName, which a quick second press may already have replaced. I give each touch-down a number, takeId, and send it with the file. A message whose number is not the latest is ignored, and a discarded take sends no file at all. Reading isRecording instead would not be enough, because an old stop could arrive after a newer, short take had already ended.

The same number cures the start tone. Its completion callback checks only isRecording, so pressing, releasing and pressing again while the first tone still plays lets that first callback start the recorder for the second take, and the second tone then starts it once more. Comparing the captured number with takeId lets only the tone of the current press start anything.

The minimum length needs a better clock. startVoiceT is taken at touch-down, so the tone counts as speech. Suppose the tone lasts 400 ms and the button is released after 1100 ms. The present check sees 1100, which is not under 1000, and shows the take, although the recorder ran for only about 700 ms. With a tone longer than the press, the recorder never starts and a file that does not exist is offered. I record the time when recordUtils.start returns: the first case then gives 700 and the too-short hint, the second gives 0 and the same hint. RECORDER_TIME_MINTIME already holds the value 1, so I use it in place of the bare 1000.

For the shape of the change, I considered calling stopRecorder from the timer and leaving the rest alone. That would keep the overtime flag, its reset in showVoice and two versions of the keep-or-delete rule. A single finishTake, which returns at once when isRecording is false, is smaller to reason about: the cap and release both call it, and whichever comes second finds nothing to do. onTouch then needs only a guard that drops events after the take is over, apart from a new touch-down. state has to become a field of the activity, because the timer must respect the cancel zone too: at the cap a finger in that zone still means discard.

Deletion moves behind the stop as well. The release branch now deletes the file on the UI thread while the stop may still be waiting in the pool. I delete on the pool thread after recordUtils.stop, using a File fixed when the take ended, so a later press cannot redirect it. fileName has only second precision, so two presses within one second share a name; the second cannot write anything before its own tone has finished, which makes a clash unlikely, and I leave the naming alone.

Some small consequences follow. amrFile is cleared as soon as a take ends, so in the short gap before RECORD_STOP there is nothing to upload, rather than the previous take. The playback row also appears slightly later, after the stop. When startRecorder finds savePath empty it still shows its toast, and I end the take there, since holding on would achieve nothing. I discard it without the too-short hint, because length is not the reason it failed.

Outside this screen little should be affected. MyPersonInfo only builds an Intent for VoiceIntrodution, and neither the class nor the intent handling changes. recordUtils.stop is already called today when the recorder never started, on a release before the tone ends, so calling it for a press abandoned that early is probably safe, though it is worth checking in AudioRecordUtils.

Tests should pin the endings. With the recorder started, sixty timer ticks and no touch event must end the take, and the later release must not stop it again. ACTION_CANCEL and onPause during a take must leave amrFile null and no file behind. A cancelled take followed by a still press of several seconds must be kept. A release before the tone completes must give the short hint however long the press was. Finally, the playback row must stay hidden until RECORD_STOP is handled, and a stop message from an earlier take must not bring it up.

@@ -52,10 +52,15 @@
 
 	public static final String TAG = VoiceIntrodution.class.getSimpleName();
 	
-	// 用户录音已超过60S
-		private boolean IS_OVERTIME = false;
+		// Set by the last move decision and reset on every touch-down.
+		private byte state = RECORDER_STATE_RECARDING;
+		// Goes up on every touch-down, so that a tone or a stop message left over from an earlier
+		// take can be told apart from the current one.
+		private int takeId = 0;
+		// When the recorder started for the current take; 0 while the tone is still playing.
+		private long recordStartT = 0;
 		/**
-		 * True from touch-down until release; the tone's completion callback starts the recorder
+		 * True from touch-down until the take ends; the tone's callback starts the recorder
 		 * only if it is still true, so releasing before the tone ends records nothing, and the
 		 * timer stops rescheduling once it is false.
 		 */
@@ -73,11 +78,6 @@
 		private final static byte RECORDER_STATE_RECARDING = 0;
 		private final static byte RECORDER_STATE_SHORT = 1;
 		private final static byte RECORDER_STATE_CANALE = 3;
-		/**
-		 * Not a recorder state: the overtime branch of onTouch sets it so the overtime take is
-		 * shown only once.
-		 */
-		private final static byte TWEET_PUBING = 2;
 		private final static int RECORDER_TIME_MINTIME = 1;
 
 		private String savePath, fileName;
@@ -128,7 +128,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == RECORD_STOP) {
-					amrFile = new File(savePath, fileName);
+					// obj is the file of a kept take; the message of an older take is ignored.
+					if (msg.obj != null && msg.arg1 == takeId) {
+						amrFile = (File) msg.obj;
+						showVoice(TWEET_TYPE_VOICE);
+					}
 					mvVolume.setImageResource(R.drawable.tweet_amp1);
 				}
 			};
@@ -192,32 +196,13 @@
 			 * 语音写字录音Touch监听事件
 			 */
 			private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
-				// These fields live in the listener object, so they carry over between touch
-				// events; state keeps the last move decision until release.
-				long startVoiceT = 0, endVoiceT = 0;
 				int startY = 0;
-				byte state = RECORDER_STATE_RECARDING;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// If the finger had slid into the cancel zone, the file is deleted and the
-					// overtime flag is cleared so the next touch starts a new take; otherwise the
-					// first event shows the overtime take and marks it TWEET_PUBING.
-					if (IS_OVERTIME) {
-						stopRecorder();
-						mRecorder.setText(R.string.voice_btn_unclick);
-						if (state != RECORDER_STATE_CANALE
-								&& state != TWEET_PUBING) {
-							state = TWEET_PUBING;
-							showVoice(TWEET_TYPE_VOICE);
-						} else {
-							deleteVoiceFile();
-							amrFile = null;
-							if (state == RECORDER_STATE_CANALE) {
-								IS_OVERTIME = false;
-							}
-						}
-					} else {
+					// Once a take has ended, the rest of its gesture is ignored, so a finger still
+					// down after the time cap cannot change the result.
+					if (isRecording || event.getAction() == MotionEvent.ACTION_DOWN) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							startY = (int) event.getY();
@@ -227,6 +212,11 @@
 							// 开始录音
 
 							isRecording = true;
+							// Nothing of the previous take may leak into this one.
+							final int take = ++takeId;
+							recordStartT = 0;
+							state = RECORDER_STATE_RECARDING;
+							showRecarderStatus(RECORDER_STATE_RECARDING);
 							// The file is named from the current user id and a 14-digit timestamp,
 							// for example "<id>_<timestamp>.amr", so each touch-down gets a new
 							// file.
@@ -248,17 +238,13 @@
 								@Override
 								public void onCompletion(
 										MediaPlayer mp) {
-									if (isRecording) {
+									if (isRecording && take == takeId) {
 										startRecorder(fileName);
 									}
 								}
 							});
-							IS_OVERTIME = false;
 							// 开始录音
 							mRecorder.setText(R.string.voice_btn_clicked);
-							// The start time is taken at touch-down, so the duration measured on
-							// release includes the tone.
-							startVoiceT = System.currentTimeMillis();
 							mRecardStatusShow.setVisibility(View.VISIBLE);
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -279,25 +265,11 @@
 							Log.i(TAG, state + "state");
 							break;
 						case MotionEvent.ACTION_UP:
-							isRecording = false;
-							mRecorder.setText(R.string.voice_btn_unclick);
-							endVoiceT = System.currentTimeMillis();
-							long voiceT = endVoiceT - startVoiceT;
-							stopRecorder();
-							// Takes under 1000 ms and cancelled takes are deleted; otherwise the
-							// file is shown for playback.
-							if (voiceT < 1000 || state == RECORDER_STATE_CANALE) {
-								deleteVoiceFile();
-								amrFile = null;
-								if (voiceT < 1000) {
-									showRecarderStatus(RECORDER_STATE_SHORT);
-								}
-								if (state == RECORDER_STATE_CANALE) {
-									mvTimeMess.setVisibility(View.INVISIBLE);
-								}
-							} else {
-								showVoice(TWEET_TYPE_VOICE);
-							}
+							finishTake(false);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The system took the gesture away, so the user never accepted the take.
+							finishTake(true);
 							break;
 						default:
 							break;
@@ -310,21 +282,14 @@
 			};
 			
 			/**
-			 * Only the voice type is handled; it needs savePath and fileName from a previous
-			 * touch-down, and reuses one MediaPlayer across takes.
+			 * Only the voice type is handled; it loads amrFile, so it is called once RECORD_STOP
+			 * has set that, and reuses one MediaPlayer across takes.
 			 */
 			private void showVoice(final byte tweetType) {
-				IS_OVERTIME = false;
-				if (tweetType == TWEET_TYPE_VOICE) {
-					mvTimeMess.setVisibility(View.INVISIBLE);
-				} else {
+				if (tweetType != TWEET_TYPE_VOICE) {
 					return;
 				}
-
-				if (savePath == null || fileName == null) {
-					return;
-				}
-				String path = savePath + File.separator + fileName;
+				String path = amrFile.getPath();
 				Log.i(TAG, path + "--------------------");
 
 				audioLayout.setVisibility(View.VISIBLE);
@@ -343,13 +308,15 @@
 			 */
 			private void startRecorder(String keyStr) {
 				// Without a recorder path a failure toast is shown, and neither the meter nor the
-				// timer is started.
+				// timer is started; the take ends right there.
 				if (StringUtil.empty(savePath)) {
 					ToastFactory.toast(VoiceIntrodution.this, R.string.voice_save_failed, "success");
+					finishTake(true);
 					return;
 				} else {
 					Log.i(TAG, "startRecorder" + savePath + File.separator + keyStr);
 					recordUtils.start(savePath, keyStr);
+					recordStartT = System.currentTimeMillis();
 					mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 					// The second counter is reset before the first tick so each take counts from
 					// zero.
@@ -361,10 +328,14 @@
 			/**
 			 * 停止录制
 			 */
-			private void stopRecorder() {
+			private void stopRecorder(final boolean keep) {
+				// The file and number are fixed here, because a new touch-down may replace them
+				// before the background stop has finished.
+				final File voice = new File(savePath, fileName);
+				final int take = takeId;
 				// Both runnables are removed first so no tick fires after the stop; the recorder
-				// is stopped off the UI thread, and RECORD_STOP then publishes the file on the UI
-				// thread.
+				// is stopped off the UI thread, a take that is not kept is deleted after that, and
+				// RECORD_STOP then publishes a kept file on the UI thread.
 				mRecardStatusShow.setVisibility(View.GONE);
 				mHandler.removeCallbacks(mPollTask);
 				mHandler.removeCallbacks(mTimerTask);
@@ -372,18 +343,52 @@
 					public void run() {
 						super.run();
 						recordUtils.stop();
-						mHandler.sendEmptyMessage(RECORD_STOP);
+						if (!keep) {
+							deleteVoiceFile(voice);
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(RECORD_STOP, take, 0,
+								keep ? voice : null));
 					};
 				});
 			}
 
 			/**
-			 * Deletes the file named by the last touch-down; the result is only logged.
-			 */
-			private void deleteVoiceFile() {
-				File newPath = new File(savePath + File.separator + fileName);
-				boolean res = newPath.delete();
-				Log.i(TAG, res + "deleteVoiceFile" + newPath.getAbsolutePath());
+			 * Deletes the file of a discarded take; the result is only logged.
+			 */
+			private void deleteVoiceFile(File voice) {
+				boolean res = voice.delete();
+				Log.i(TAG, res + "deleteVoiceFile" + voice.getAbsolutePath());
+			}
+
+			/**
+			 * Ends the current take once, whoever asks first: release, the time cap, a cancelled
+			 * gesture or the screen being left. The file is kept only if the recorder ran for the
+			 * minimum time and the finger was not in the cancel zone.
+			 * 
+			 * @param abandoned
+			 *            true to discard the take whatever its length, without the short hint
+			 */
+			private void finishTake(boolean abandoned) {
+				if (!isRecording) {
+					return;
+				}
+				isRecording = false;
+				// A take that ends before the tone does never reached the recorder and has no
+				// length.
+				long voiceT = 0;
+				if (recordStartT > 0) {
+					voiceT = System.currentTimeMillis() - recordStartT;
+				}
+				boolean tooShort = voiceT < RECORDER_TIME_MINTIME * 1000;
+				boolean cancelled = abandoned || state == RECORDER_STATE_CANALE;
+				// There is nothing to upload until RECORD_STOP delivers a kept file.
+				amrFile = null;
+				mRecorder.setText(R.string.voice_btn_unclick);
+				mvTimeMess.setVisibility(View.INVISIBLE);
+				stopRecorder(!tooShort && !cancelled);
+				if (tooShort && !abandoned) {
+					showRecarderStatus(RECORDER_STATE_SHORT);
+				}
 			}
 			
 			/**
@@ -483,16 +488,14 @@
 
 				@Override
 				public void run() {
-					// Each tick adds one second. At 60 it sets the overtime flag and stops
-					// rescheduling, and the actual stop waits for the next touch event. From 50 on
+					// Each tick adds one second. At 60 it ends the take just as a release would,
+					// without waiting for a touch event, and does not reschedule. From 50 on
 					// it shows the seconds left, for example 5 at tick 55, and it vibrates only at
 					// tick 50.
 					if (isRecording) {
 						i++;
 						if (i == RECORDER_TIME_MAXTIME) {
-							IS_OVERTIME = true;
-							i = 0;
-							mvTimeMess.setVisibility(View.INVISIBLE);
+							finishTake(false);
 						} else if (i >= 50) {
 							if (i == 50) {
 								Vibrator vbr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -519,6 +522,9 @@
 			protected void onPause() {
 				MobclickAgent.onPause(this);
 				isVisibile = false;
+				// A take still in progress is discarded, so the recorder does not run on behind
+				// other screens.
+				finishTake(true);
 				// Playback and its animation are paused when the screen leaves the foreground so
 				// audio does not continue behind other screens.
 				if (null != player && player.isPlaying() && null != anima) {
